Announcement rows react to taps even when the item's url is an empty or whitespace-only string, so the listener is asked to open an address that leads nowhere. Such rows should behave like rows without a url, while rows with a real url keep working.

In bind, the only test that decides whether a row gets a click handler is uiModel.url != null. That separates a missing url from a present one, but it says nothing about whether the present one has any text. An item whose url is "" passes the check, the row gets a handler, and a tap calls openAnnouncementUrl with "" and the dialog message. The listener then probably shows a dialog or opens a page with no destination. An announcement without a link could plausibly arrive as an empty string rather than null, though I infer that from the model and have not confirmed it.

I want the decision made once, at bind time, on the same string that is later handed to the listener. A small private function can turn uiModel.url into text and return null when that text is null or blank, and bind can then branch on its result. Checking for blankness inside the click handler would be the smaller change, but the row would still be clickable and would swallow the tap without doing anything. It would also leave an item with a blank url out of the path that clears an earlier handler, which matters because rows can be bound again.

With url "" or "   ", the present condition is true and a tap passes that string on; with the new one the result is null and no handler is attached. With "https://example.com/a", both versions attach a handler and pass exactly that string. I don't trim a non-blank url, since altering what the listener receives is a separate question. A null url still counts as absent.

One subtle shift is that the url is now read when the row is bound instead of when it is tapped, so the comment in the handler has to say so. The listener is still looked up at tap time, which matters because TorreNorMainFragment calls bind before setListener. A test should bind a real url, rebind the same view with a blank one, and check that a click no longer reaches the listener; it should also check that a real url arrives unchanged.

@@ -44,13 +44,13 @@
     fun bind(uiModel: TorreNorAnnouncementItem) {
         textViewTorreNorAnnouncement.text = uiModel.announcementText
         setTextDrawable(uiModel.announcementType)
-        // A click handler is attached only when the item has a url. Items without one have any
-        // earlier handler cleared.
-        if (uiModel.url != null) {
+        // A click handler is attached only when the item has a url to open. Items whose url is
+        // missing or blank have any earlier handler cleared.
+        val url = findOpenableUrl(uiModel)
+        if (url != null) {
             setOnClickListener {
-                // Reads from the uiModel captured by this bind call, and a later bind replaces the
-                // whole handler.
-                val url = uiModel.url.toString()
+                // Uses the url and uiModel captured by this bind call, and a later bind replaces
+                // the whole handler.
                 val message = uiModel.dialogMessage
                 listener?.openAnnouncementUrl(url, message)
             }
@@ -58,6 +58,14 @@
             setOnClickListener(null)
             isClickable = false
         }
+    }
+
+    /**
+     * Returns the item's url as text, or null when it is missing or blank.
+     */
+    private fun findOpenableUrl(uiModel: TorreNorAnnouncementItem): String? {
+        val url = uiModel.url?.toString()
+        return if (url.isNullOrBlank()) null else url
     }
 
     private fun setTextDrawable(announcementType: AnnouncementType) {
